Opening the black-door settings dialog and closing it again without touching anything can still change the stored settings. Each slider clamps a stored value it cannot show, for example an icon size under 50 or a column count under 1. The label then shows the clamped number, and on dismiss that number is saved over the real one. Every dismissal also saves and redraws all grids, even when nothing changed. Settings the user did not move should keep their stored values, and the labels should show them. A dialog closed without changes should leave data and grids alone.

The dialog seeds each of its four sliders from the stored data and then reads every slider back in the dismiss listener. Icon size is stored as progress plus 50, columns as progress plus 1, and padding and the enabled-icon size as raw progress. The seeding subtracts the same offsets. That round trip only returns the stored value when the subtraction lands inside the slider's range. A SeekBar never holds a negative progress. If getIconSize() returns 40, setProgress(-10) leaves the bar at 0. The label then reads "黑门图标大小：50", and on dismiss setIconSize(0+50) writes 50. A stored column count of 0 becomes progress 0, the label shows 1, and 1 is saved. The top end probably behaves the same way against whatever maximum the layout gives each bar.

So just opening the dialog rewrites settings the user never touched. The label also shows the rewritten value rather than the real one, so the user cannot tell that anything will change. The dismiss listener has no notion of "untouched". It unconditionally calls all four setters and then saveData(). After that it resets the column count on both grids, calls relayoutIcons, and refreshes both adapters. Even when every value round-trips exactly, a plain open-and-close costs a save and a full relayout of the main and edit grids.

The fix I want is narrow. A slider the user leaves where it started does not overwrite its stored value. The label shows the stored value at seeding time. When no slider has moved, the dismiss does nothing at all.

One way to know whether a slider was touched is to set a flag from onProgressChanged when fromUser is true. That means editing all four listeners and adding four mutable fields to the dialog, since the anonymous classes cannot assign captured locals. A simpler way fits what onCreate already does. Right after each setProgress call I read getProgress() into a final local. That is the clamped starting position. On dismiss I compare the current progress with it. The locals are effectively final, so the dismiss listener uses them without new fields. The listeners themselves stay exactly as they are.

Comparing the slider with the stored value instead would not work. For an out-of-range value the slider can never equal the stored value, so the comparison would report a change on every dismissal. Comparing against the starting position is the only comparison that says "the user moved it".

For the labels, each seeding line now uses the stored value directly: getIconSize(), getColumns(), getBlackPadding(), and the stored enable size through the same 2/1/other mapping. The ordering still works. The listener is installed before setProgress. If setProgress fires a callback, it writes the clamped value into the label, and the direct setText right after it then replaces that with the stored value. The existing comment says the label is set directly because setProgress may fire no callback. That reason still holds, but I extend the comment to say the label now shows the stored value, which may lie outside the slider's range. Once the user drags, the listener takes over and the label follows the slider as before.

In the dismiss listener, each setter sits behind its own "progress differs from start" check, and a local flag records whether any of them ran. If none did, the listener returns before saveData() and before touching the grids. Otherwise it saves, then sets the column count on both grids from cloud.getData().getColumns() as before. relayoutIcons now gets cloud.getData().getBlackEnableSize() instead of enableSizeValue.getProgress(). When the enable-size slider moved, the two are equal, because the stored value was just set from that progress. When it did not move, the stored value is the one that still applies, so passing the clamped progress would lay out the icons at a size that is not stored. The null check on dragAdapter and the order of refreshes stay as they are. The existing comments about reversing the offsets move onto the individual setters. I also adjust the file header so it no longer claims every value is written back on dismiss.

Take two examples. Stored icon size 40, columns 4, padding 10, enable size 1, and the user opens and closes the dialog. Today the size bar clamps to 0, the label shows 50, and dismiss saves icon size 50, columns 4, padding 10 and enable size 1, then relayouts everything. After the change, the size label shows 40. Every progress equals its start, so nothing is written, saveData() is not called, and the grids are not touched. Second, the same stored data, but the user moves the column bar from 3 to 5. Only setColumns(6) runs. Icon size stays 40 and the rest are untouched. The save happens, both grids get six columns, and relayoutIcons receives 1.

There is one edge case. If the user drags a slider away and back to its exact starting position, it counts as unmoved. For an out-of-range stored value, the label then shows the clamped number while the stored value is kept. I accept this, because the user ended where they started, and reopening the dialog shows the stored value again. Someone who wants the clamped value can move the bar off and on one step further. Padding and enable size have no offset, but the same clamping applies to them: a negative stored padding, or an enable size beyond the bar's maximum, is now preserved rather than rewritten.

Callers are unaffected. MainActivity still constructs the dialog with itself and the cloud and calls show(). The constructor, the class and the stored format do not change. Only values the user actually moves are written, and they use the same offsets as before.

A test should pin down three things. Opening and dismissing with a stored icon size below 50, or columns below 1, leaves those values unchanged and does not call saveData(). The seeded labels show the stored numbers. Moving one slider writes only that setting, with the correct offset, and triggers the save and the relayout of both grids, with relayoutIcons receiving the stored enable size.

@@ -1,9 +1,9 @@
 /*
  * Shows four sliders for icon size, column count, row padding and the size of enabled icons. Each
  * slider is seeded from the stored settings and has a label that follows it. Values are written
- * back only when the dialog is dismissed. The dismiss listener then stores and saves them, and
- * pushes the new column count and layout into the activity's icons and into its main and edit
- * grids.
+ * back only when the dialog is dismissed, and only for sliders the user moved from their starting
+ * position. If any moved, the dismiss listener stores and saves them, and pushes the new column
+ * count and layout into the activity's icons and into its main and edit grids.
  */
 package com.example.bwappdoor.gridview;
 
@@ -52,9 +52,13 @@
             }
         });
         sizeValue.setProgress(cloud.getData().getIconSize()-50);
+        // The slider clamps a stored size it cannot show, so its starting position is remembered
+        // and the stored size is only replaced when the user leaves that position.
+        final int sizeStart = sizeValue.getProgress();
         // The label is set directly because setProgress fires no change callback when the stored
-        // value equals the current progress, for example 0.
-        sizeText.setText("黑门图标大小："+(sizeValue.getProgress()+50));
+        // value equals the current progress, for example 0. It shows the stored size, which may
+        // lie outside the slider's range.
+        sizeText.setText("黑门图标大小："+cloud.getData().getIconSize());
 
         final TextView countText = (TextView)this.findViewById(R.id.blackitemcount_text);
         final SeekBar countValue = (SeekBar)this.findViewById(R.id.blackitemcount_value);
@@ -77,7 +81,8 @@
             }
         });
         countValue.setProgress(cloud.getData().getColumns()-1);
-        countText.setText("每排显示数量："+(countValue.getProgress()+1));
+        final int countStart = countValue.getProgress();
+        countText.setText("每排显示数量："+cloud.getData().getColumns());
 
         final TextView paddingText = (TextView)this.findViewById(R.id.blackpadding_text);
         final SeekBar paddingValue = (SeekBar)this.findViewById(R.id.blackpadding_value);
@@ -99,7 +104,8 @@
             }
         });
         paddingValue.setProgress(cloud.getData().getBlackPadding());
-        paddingText.setText("应用上下间距："+paddingValue.getProgress());
+        final int paddingStart = paddingValue.getProgress();
+        paddingText.setText("应用上下间距："+cloud.getData().getBlackPadding());
 
         final TextView enableSizeText = (TextView)this.findViewById(R.id.blackenablesize_text);
         final SeekBar enableSizeValue = (SeekBar)this.findViewById(R.id.blackenablesize_value);
@@ -123,22 +129,42 @@
             }
         });
         enableSizeValue.setProgress(cloud.getData().getBlackEnableSize());
-        enableSizeText.setText("已解冻图标大小："+(enableSizeValue.getProgress()==2?"大":(enableSizeValue.getProgress()==1?"中":"小")));
+        final int enableSizeStart = enableSizeValue.getProgress();
+        final int storedEnableSize = cloud.getData().getBlackEnableSize();
+        enableSizeText.setText("已解冻图标大小："+(storedEnableSize==2?"大":(storedEnableSize==1?"中":"小")));
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Reverses the seeding offsets: icon size is progress plus 50 and columns are
-                // progress plus 1.
-                cloud.getData().setIconSize(sizeValue.getProgress()+50);
-                cloud.getData().setColumns(countValue.getProgress()+1);
-                cloud.getData().setBlackEnableSize(enableSizeValue.getProgress());
-                cloud.getData().setBlackPadding(paddingValue.getProgress());
+                // Only sliders the user moved away from their starting position replace the
+                // stored value; the rest keep whatever was stored, even outside the slider range.
+                boolean changed = false;
+                if (sizeValue.getProgress() != sizeStart) {
+                    // Reverses the seeding offset: icon size is progress plus 50.
+                    cloud.getData().setIconSize(sizeValue.getProgress()+50);
+                    changed = true;
+                }
+                if (countValue.getProgress() != countStart) {
+                    // Reverses the seeding offset: columns are progress plus 1.
+                    cloud.getData().setColumns(countValue.getProgress()+1);
+                    changed = true;
+                }
+                if (enableSizeValue.getProgress() != enableSizeStart) {
+                    cloud.getData().setBlackEnableSize(enableSizeValue.getProgress());
+                    changed = true;
+                }
+                if (paddingValue.getProgress() != paddingStart) {
+                    cloud.getData().setBlackPadding(paddingValue.getProgress());
+                    changed = true;
+                }
+                // Nothing to store or redraw when every slider is still where it started.
+                if (!changed)
+                    return;
                 cloud.saveData();
                 // Settings are saved before the grids are touched, so each refreshLayout reads the
                 // new icon size and padding.
                 activity.mainGridView.dragGrid.setNumColumns(cloud.getData().getColumns());
-                activity.relayoutIcons(enableSizeValue.getProgress());
+                activity.relayoutIcons(cloud.getData().getBlackEnableSize());
                 // The edit grid's adapter exists only after edit mode has been entered at least
                 // once.
                 if (activity.mainGridView.dragAdapter != null)
